A place's accessibility answers, standard or customized, can only be set by handing over a complete JSON array, which replaces everything held before. Let callers record, change or withdraw one answer at a time, leaving the others and their order untouched, so correcting one response cannot lose the rest.

Both setters here fill their map from a whole JSONArray, taking one key and one string from each element, and the customized one says outright that it replaces rather than merges. That suits loading a place, but it is clumsy for a single correction. With a=x and b=y held, changing a to z means passing [{"a":"z"},{"b":"y"}]. Passing only [{"a":"z"}] leaves a=z and drops b.

I want one small method per map, setAccessInfoResponse and setCustomizedAccessInfoResponse, each taking a field and its response. With the same starting values, setting a to z gives a=z, b=y. Making the array setters merge would be the other route, but then reloading a place would keep stale fields, and existing callers probably count on a fresh start. Handing out the maps themselves would let any caller change them without the rule for withdrawn answers. Keeping two methods mirrors the existing pair and avoids a flag that says which map is meant.

A null response needs a decision. Storing it would put an entry without an answer into a map whose values so far come from getString, and the code that turns these maps back into JSON or text probably expects a real string. So null withdraws the field, and withdrawing a field that is absent does nothing. An empty string is still stored as an answer. Since the maps are LinkedHashMaps, putting an existing key keeps its position, while a field withdrawn and later recorded again goes to the end. That order matters because the review list page passes customized names and descriptions on as two separate lists.

The comment on the customized array setter says "Same as the previous", which would point at the wrong method once a single-answer method sits between the two, so it should name setAccessInfoFromJSONArr instead. Tests should pin down, for both maps, that changing one field keeps the others and the order, that a new field lands last, that null removes only its own field, and that an array load still replaces everything.

@@ -210,7 +210,18 @@
 	}
 
 	/*
-	 * Same as the previous, except for the customized fields.
+	 * Records the response for a single access field and leaves the other fields alone.
+	 * A field already present keeps its position. A null response withdraws the field.
+	 */
+	public void setAccessInfoResponse(String field, String response) {
+		if (response == null)
+			mAccessInfo.remove(field);
+		else
+			mAccessInfo.put(field, response);
+	}
+
+	/*
+	 * Same as setAccessInfoFromJSONArr, except for the customized fields.
 	 */
 	public void setCustomizedAccessInfoFromJSONArr(JSONArray customizedAccessibilityArr) throws Exception {
 		// Replaces rather than merges, with the same partial-result behaviour on failure as
@@ -224,4 +235,14 @@
 			mCustomizedAccessInfo.put(name, desc);
 		}
 	}
+
+	/*
+	 * Same as setAccessInfoResponse, except for the customized fields.
+	 */
+	public void setCustomizedAccessInfoResponse(String field, String response) {
+		if (response == null)
+			mCustomizedAccessInfo.remove(field);
+		else
+			mCustomizedAccessInfo.put(field, response);
+	}
 }
